Renaming a property in the glossary can corrupt the in-memory property cache. If the datasource rename fails, the property disappears from the cache, and a later save can drop it. Renaming a name that is not there fails with an obscure error. A failed rename should leave the cache unchanged, and a missing name should give a clear message.

In `renameProperty` the cached property is taken out with `getProperties(dsName).remove(oldName)` before `DBUtil.getDao(dsName).renameProperty(oldProperty, newName)` runs. The comment above those lines admits it: if the DAO throws, the property is gone from the cache. From then on `getProperty` returns null for the old name until `clearCache`. A later `saveProperties` hands the DAO a map without that entry, which probably deletes or orphans the property in storage. So a failed rename can turn into data loss. A second case: when `oldName` is not cached, `remove` returns null, the DAO gets a null property, and the following `oldProperty.setName` throws a NullPointerException.

The fix is to reorder, not to roll back after the fact. I look the property up with `get`, call the DAO, and change the map (remove the old key, rename, put under the new key) only after the DAO returns normally. A try/catch that re-inserts the entry would also work, but it is clumsier, and it would still leave the cache briefly inconsistent. For a missing old name I throw a `DAOException` with a message in the same style as the existing "already exists" one. Callers already handle `DAOException` from this method, so that is the natural channel. I fetch the properties map once into a local, since it is the same map each time.

The existing conflict check stays first, so renaming a property to its own name still throws "already exists" as it does now. The loop that re-keys `PropertyDefault`s in cached contexts runs only after a successful rename, as before. Legacy-name translation is still not applied here, matching the current behaviour. The misleading comment about removing before the DAO call has to be replaced. A test should use a DAO whose `renameProperty` throws, and check that `getProperty(ds, "a")` still returns the same object afterwards.

Example: renaming "a" to "b" when the DAO throws. Today "a" and "b" are both absent from the cache afterwards. With the new lines, "a" is still cached and "b" is absent. Renaming "x" when no "x" exists: today this ends in a NullPointerException or whatever the DAO does with null. With the new lines it throws a `DAOException` reading Property with name "x" does not exist, and the DAO is never called.

@@ -362,15 +362,21 @@
 	public static void renameProperty(String dsName, String oldName, String newName) throws DAOException {
 		// Refuses to overwrite an existing property; the check uses newName as given, without
 		// legacy-name translation.
-		if (getProperties(dsName).containsKey(newName)) {
+		Map properties = getProperties(dsName);
+		if (properties.containsKey(newName)) {
 			throw new DAOException("Property with name \"" + newName +"\" already exists");
 		}
-		// The cache entry is removed before the DAO rename, so if the DAO throws, the property is
-		// no longer in the cache.
-		Property oldProperty = (Property)getProperties(dsName).remove(oldName);
+		// The property must exist under oldName; otherwise there is nothing to rename.
+		Property oldProperty = (Property)properties.get(oldName);
+		if (oldProperty == null) {
+			throw new DAOException("Property with name \"" + oldName +"\" does not exist");
+		}
+		// The cache is changed only after the DAO rename succeeds, so a failure there leaves the
+		// property cached under its old name.
 		DBUtil.getDao(dsName).renameProperty(oldProperty, newName);
+		properties.remove(oldName);
 		oldProperty.setName(newName);
-		getProperties(dsName).put(newName, oldProperty);
+		properties.put(newName, oldProperty);
 		// Only contexts already cached are updated; contexts loaded later come from the datasource
 		// with whatever it holds.
 		Iterator contexts = getContexts(dsName).values().iterator();
